The only way to take a scan's content out of a result screen is the copy button. When the screen's own action finds no app (dialing on a tablet, say), the dialog just says so and offers OK, so the content is stranded unless the user remembers the copy button.

Two things are wanted. Long-pressing the copy button should open the system share sheet with the scanned content. The "no app" dialog should offer to copy the content right there. This should work the same on every result screen, since they all share the copy button and the launch path.

Every result screen gets the copy button and the favourite star from `setupCommonViews`. It gets its action launch from `launchIntent`. The copy button only has a click listener. A click goes through `onClick`, which writes `content` to the clipboard and shows the `copy_toast` message. Nothing registers a long-click listener on it here, so a long press today probably does nothing beyond falling back to a click.

`launchIntent` adds `FLAG_ACTIVITY_NEW_DOCUMENT` and starts the intent. On `ActivityNotFoundException` it shows an AlertDialog with the app name, `msg_intent_failed` and a single OK button. That dialog is a dead end. The user learns the action failed, but the scanned text is not offered in any usable form. Sharing the text with another app has no path at all other than copying and pasting by hand.

Since all the screens funnel through this base class, the fix belongs here. The subclasses already call `setupCommonViews()`, `launchIntent(...)` and `super.onClick(v)` for ids they do not handle. With those calls, both additions reach the calendar, maps, tel, email, sms and the other screens without touching them.

For sharing, I want a standard `ACTION_SEND` with type "text/plain" and the content as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way the user picks the target every time instead of a remembered default. I pass a null chooser title, which the platform accepts and which falls back to its default title. That avoids inventing a new string resource the layouts and resources do not have.

The gesture is a long press on the existing copy button, because every result layout already has `R.id.copy`, and `setupCommonViews` looks it up. A dedicated share button would need a new id in every layout, which this class cannot provide. So the class also implements `View.OnLongClickListener`, and `setupCommonViews` registers `this` for long clicks on the copy view.

`onLongClick` returns true only for `R.id.copy`, so the press is consumed and does not also copy. It returns false for anything else, leaving other views alone. The chooser goes through `launchIntent`, so an environment with nothing to handle it still ends in the dialog rather than an uncaught exception. The chooser therefore also gets `FLAG_ACTIVITY_NEW_DOCUMENT`, like every other intent this class launches. I prefer that to a second, unguarded launch path.

For the text itself I reuse the static `putExtra` helper, which leaves out null or empty values. If `content` is empty, the share sheet opens without an empty `EXTRA_TEXT` extra, instead of pushing an empty string into the target app. That matches how the subclasses already build their intents with the same helper.

For the dialog, the clipboard code moves out of the `R.id.copy` case into a small `copyContent()` method. The button and the dialog then copy the same way and show the same toast. In `launchIntent` the builder gets a neutral button labelled with the framework's `android.R.string.copy`. Its listener, an anonymous `DialogInterface.OnClickListener`, calls `copyContent()`. That needs the `android.content.DialogInterface` import. The OK button stays the positive button with a null listener, and the title and message stay exactly as they are.

Recursion is not a concern. If the share chooser itself ever failed to launch, its dialog would offer Copy, not Share again. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `copyContent()` resolves to the outer activity. The comments that describe the class and `launchIntent` have to say what they now do: the class comment should mention sharing by long press, and the `launchIntent` comment should mention the copy offer.

Take a tel screen on a device with no dialer, where `content` is "0123456789". Today `launchIntent` catches the exception and shows a dialog with only OK, and the number is gone once it closes. With the new lines, the same dialog has a Copy button as well. Tapping it puts "0123456789" on the clipboard and shows the `copy_toast` message, exactly as the copy button would.

Now take a text scan whose `content` is "hello". Today a long press on copy does nothing special. With the new lines it opens the chooser wrapping an `ACTION_SEND` of "text/plain" with `EXTRA_TEXT` "hello". A tap on copy still copies "hello" and toasts as before.

A test should pin down four things. A long press on `R.id.copy` starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with "text/plain" and the content as `EXTRA_TEXT`, and it returns true. An empty content produces no `EXTRA_TEXT`. A plain click still copies and does not start anything. When `startActivity` throws `ActivityNotFoundException`, the dialog has a neutral button whose click copies the content.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -16,19 +17,22 @@
 
 /**
  * What the result screens share, as Result_goodsActivity does it: the scanned content with copy to
- * the clipboard, the favourite star saved on leaving the screen, and launching the screen's action.
+ * the clipboard (or to another app by long-pressing the copy button), the favourite star saved on
+ * leaving the screen, and launching the screen's action.
  * A screen's own onClick hands the ids it does not handle to this one.
  */
-abstract class ResultScreenActivity extends Activity implements View.OnClickListener {
+abstract class ResultScreenActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** The scanned content, read from the "addressbook_value" extra on every resume. */
 	String content;
 	private ImageView storeButton;
 	private boolean isStore = false;
 
-	/** Looks up the copy button and the star that every result layout has. */
+	/** Looks up the copy button (long press shares) and the star that every result layout has. */
 	void setupCommonViews() {
-		findViewById(R.id.copy).setOnClickListener(this);
+		View copyButton = findViewById(R.id.copy);
+		copyButton.setOnClickListener(this);
+		copyButton.setOnLongClickListener(this);
 		storeButton = (ImageView) findViewById(R.id.store_r);
 		storeButton.setOnClickListener(this);
 	}
@@ -54,11 +58,32 @@
 			storeButton.setBackgroundResource(isStore ? R.drawable.store_r : R.drawable.store_d);
 			break;
 		case R.id.copy:
-			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(content);
-			Toast.makeText(this, R.string.copy_toast, Toast.LENGTH_SHORT).show();
+			copyContent();
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the copy button hands the scanned content to another app through the
+	 * system chooser. Other views are left to their own handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.copy) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			putExtra(send, Intent.EXTRA_TEXT, content);
+			launchIntent(Intent.createChooser(send, null));
+			return true;
+		}
+		return false;
+	}
+
+	/** Puts the scanned content on the clipboard and says so. */
+	void copyContent() {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(content);
+		Toast.makeText(this, R.string.copy_toast, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -74,7 +99,8 @@
 	}
 
 	/**
-	 * When no app handles the intent, a dialog is shown instead of letting the exception escape.
+	 * When no app handles the intent, a dialog is shown instead of letting the exception escape;
+	 * it offers to copy the scanned content so it can still be used elsewhere.
 	 * NEW_DOCUMENT lets the target open as its own entry in recents.
 	 */
 	void launchIntent(Intent intent) {
@@ -86,6 +112,12 @@
 			builder.setTitle(R.string.app_name);
 			builder.setMessage(R.string.msg_intent_failed);
 			builder.setPositiveButton(R.string.button_ok, null);
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyContent();
+				}
+			});
 			builder.show();
 		}
 	}
